Nothing stops a user from submitting the same thing twice on the story comment page. A second tap on send or delete, made while the first request is still on its way, goes to the server as another request, so a slow connection can leave duplicate comments or replies, or a repeated delete. While a comment, a reply or a reply deletion is still waiting for its answer, another of the same kind should be refused with a short tip, sending nothing and giving the page no status callback. The three kinds must not block each other, and submitting must work again once the request ends, whether or not it succeeded.

Two of the three writes here are gated only on conditions outside the thread itself. Posting a reply and posting a comment both check the network, then the login state, and go straight to the service. Deleting a reply bails out if the item it looked up is null and then sends deleteCommentReply. None of them knows whether an earlier request of its own kind is still unanswered, so two quick calls mean two requests. On a slow connection that is an easy thing for a user to cause, because nothing visible happens between the tap and the answer unless the page itself disables its button.

Take a comment with content "nice" sent by two taps half a second apart, with an answer that takes two seconds. Under the present lines both calls pass the same two checks and both reach doCommendText with the same storyid, content and parentId, so the server is asked to store the comment twice. Under the new lines the first call sets mCommentPending to true, the second finds it true, shows the tip 正在处理，请稍候 and returns before a service object is even created. Only one request leaves the device.

Deletion has an extra reason to go one at a time. The class comment says that deletion edits the in-memory reply list the view is showing, and the caller identifies the reply by an index. I expect the success handler to take the reply out by that position, which still has to be checked. If it does, then with replies A, B and C, two overlapping deletes of index 1 could first drop B and then drop C, which has moved into its place. The same hazard would apply to deleting two different replies at once, so I refuse any second delete while one is pending, not only one for the same replyid.

I considered comparing the submitted values and refusing only exact repeats. That would let a different comment through while the first is in flight, but it needs a notion of sameness for a CommentMsgItem, and the activity passes its own mReplyItem, which may or may not be the same object on each tap. A plain boolean per kind is simpler and does not depend on that. I also considered one flag for all three, but a slow delete has no reason to stop someone from posting a comment, so each kind gets its own.

The flag has to come down however the request ends. Clearing it in the success and error handlers would miss the case where the lifecycle binding ends the stream with neither a value nor an error. I therefore use doFinally, which runs on completion, on error and on disposal. I attach it immediately before subscribe in all three chains. For the comment chain that puts it after observeOn the main thread, so on a normal ending the flag is reset there, after the handlers have run, and not earlier on the io thread.

Two consequences are worth stating. The flag is still true while the view's status callback runs, so a page that resubmitted synchronously from inside that callback would be refused; a resubmission from a later tap is fine. A refused call gives the view no status callback either, because the earlier request will still deliver its own result, and a false status for the refused one could be mistaken for the failure of the request that is under way.

The pending check comes after the existing ones, so someone offline or logged out is still handled by those first. For deletion it also sits after the null check on the item, so a call that would send nothing never raises the flag. The class comment describes the checks every write makes, so it needs to mention this one. Method signatures stay as they are and the activity needs no adjustment.

A test should hold the service's answer open, call the same write twice and expect one service call. It should then let the answer arrive, as a success, as an error and as an empty completion, and expect the next call to go through each time. A last case should keep a delete open and show that a reply and a comment are still sent.

@@ -3,7 +3,9 @@
  * are converted into CommentsCompatible rows for the view, while replies and new comments are
  * posted back. Paging uses a fixed page size of 20, and mPageNo tells the converter whether it is
  * building the first page or an appended one. Every write checks the network (showing the user a
- * tip when offline) and then the login state. Each successful write posts a CommentChangedEvent on
+ * tip when offline), then the login state, and then that no earlier write of the same kind is still
+ * waiting for its answer; a write refused for that reason shows a tip and gives the view no status
+ * call. Each successful write posts a CommentChangedEvent on
  * the bus, and reply insertion and deletion also edit the in-memory reply lists the view is
  * showing, so no reload is needed.
  */
@@ -44,9 +46,27 @@
     private final int mPageSize = 20;
     private int mPageNo;
 
+    // One flag per kind of write. Each is true from just before the request is sent until that
+    // request succeeds, fails or is cancelled by the lifecycle, so the kinds never block each other.
+    private boolean mDeletePending;
+    private boolean mReplyPending;
+    private boolean mCommentPending;
+
     public CommentListMutiTypePresenter(CommentListMutiTypeActivity activity, CommentListMutiTypeView view) {
         super(activity, view);
     }
+
+    /**
+     * Returns the given pending flag, showing the user a tip when it is set. A caller that gets
+     * true must give up its write without sending anything.
+     */
+    private boolean isPendingWithTip(boolean pending) {
+        if(pending){
+            ToastUtil.showMessage("正在处理，请稍候");
+        }
+        return pending;
+    }
+
     /**
      * Creates a fresh KaishuServiceImpl on each call, replacing the previous one. Each request
      * method calls it right before using mKaishuService, which is null until the first call.
@@ -147,8 +167,14 @@
                 return;
             }
 
+            // Replies are addressed by index, so a second delete must wait until the first one has
+            // finished with the list.
+            if(isPendingWithTip(mDeletePending))return;
+
             checkKaishuService();
+            mDeletePending=true;
             bindLifecycleSchedulers(mKaishuService.deleteCommentReply(item.replyid,item.storycommentid))
+            .doFinally(() -> mDeletePending=false)
             .subscribe(bean -> {
                 if(bean!=null){
                     if(bean!=null){
@@ -190,8 +216,12 @@
        if(!isNetWorkAvailableWithTip())return;
        if(!isLoginAndJump())return;
 
+        if(isPendingWithTip(mReplyPending))return;
+
         checkKaishuService();
+        mReplyPending=true;
         bindLifecycleSchedulers(mKaishuService.replyComment(item))
+                .doFinally(() -> mReplyPending=false)
                 .subscribe(baseResponseBean -> {
                     if(baseResponseBean!=null){
                         ToastUtil.showMessage(KaishuApplication.getContext().getString(R.string.str_reply_msg_success));
@@ -236,7 +266,10 @@
         if(!isNetWorkAvailableWithTip())return;
         if(!isLoginAndJump())return;
 
+        if(isPendingWithTip(mCommentPending))return;
+
         checkKaishuService();
+        mCommentPending=true;
         mKaishuService.doCommendText(commenttype,storyid,content,parentId).compose(lifecycleProvider.bindToLifecycle())
                 .flatMap(new Function<CommentAddBean, ObservableSource<List<CommentsCompatible>>>() {
 
@@ -254,6 +287,8 @@
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the flag is reset once the handlers below have run.
+            .doFinally(() -> mCommentPending=false)
             .subscribe(result -> {
                 // A converted comment reaches doCommentStatus after the change event and the
                 // success toast. An empty result or an error ends in doCommentStatus(null) with a
